Intruder traps can say whether the intruder was caught during port learning (a training violation), but the events we build from them throw that away. The base text only names the port and the MAC, so an operator can't tell a learning-mode violation from an ordinary intruder without decoding the raw trap. The event text should carry a short note when the trap flags a training violation. The text should be localisable, but installations whose resource files lack the new entry must keep working. Traps from agents that don't send this value must produce the same event text as today.

Today the driver lets the base driver build the event and then rewrites it in setSpecialFields. The new base text is four pieces joined in a StringBuilder: the port_access_violation_port resource, the port label from DiscoveryUtil.getPortName, the port_access_violation_addr resource, and the MAC from the INTRUDER_ADDRESS varbind rendered with asMacString. The class already declares an index for the training-violation varbind, INTRUDER_TRAINING_VIOLATION at 4, right after INTRUDER_TYPE at 3. Nothing reads it, so that information never reaches the event.

The gap is simply that this varbind is never looked at. Port and address are read at varbindOffset plus their indices. The training flag sits at a fixed position after them in the same VarBinds object, so it is reachable the same way. I plan to read it, compare it against one constant, and append a localisable suffix to the base text when it is set.

I treat the value 1 as "violation" because a true/false varbind in SNMP conventionally uses the TruthValue convention, true(1) and false(2). That constant should still be checked against the MIB the agents implement. I keep it in a private constant, TRAINING_VIOLATION_TRUE, so the assumption sits in one named place. I do not treat "any nonzero" as a violation, because under that convention false is 2 and would then read as a violation.

The first edge case is traps that don't carry this varbind at all. The existing try block in setSpecialFields swallows any exception and logs it at level 8. If I read the training varbind inline and it were missing, the exception would land there before setBaseText ran. Those events would then keep the base driver's generic text and lose the security MAC and port list, which is a real regression. So I put the read in its own small method, isTrainingViolation. It catches any exception, and a null from getVal shows up as a NullPointerException on asInt, which the same catch handles. In every such case it returns false, and the rest of setSpecialFields carries on as before.

I deliberately do not log in that catch. An older agent would hit it on every single trap, and a stack trace at level 8 for an expected absence would only be noise. The genuine failures, like a bad cast or a missing port or address varbind, still go through the existing handler unchanged.

The second edge case is the text itself. The other two fragments come from EventMgrAgentComp.s_appRes.getString in static initialisers. If I did the same for a new port_access_violation_training key, any resource file lacking it would probably make getString throw during class initialisation. That would break the whole driver, not just the new note. So the new string goes through a small static helper, getOptionalResource. It returns the resource when one is available and otherwise falls back to a built-in default of " (training violation)". The helper catches Exception rather than a specific missing-resource type because I don't want to depend on what s_appRes is exactly. It also treats a null result as missing.

The default starts with a space, in line with the existing comment that no separators are added in code and spacing comes from the resources. That comment now speaks of "the two resource strings", so I extend it to cover the third fragment. The default is a compile-time constant, so it is ready when the static initialiser for the new field runs, whatever the declaration order.

I also considered putting the flag into a separate event property instead of the base text. The properties the event takes are keyed by WellKnownNamesEnum, and I have no key meant for this, so inventing one is not an option. The base text is what an operator actually reads, and the task asks for the note there. Likewise, I leave INTRUDER_TYPE alone. Its values are not interpreted anywhere in this class, and guessing their meaning would be speculation.

Everything else stays as it is. The GENRPTR sub-entity, setSecuritySourceMac with the same asMacString value, and the port list property holding the raw asString form of the port varbind are all untouched. The new code sits only between the MAC append and setBaseText. The public index constants keep their names and values. The only visible difference for callers is the optional suffix.

Take a trap whose port varbind is 12 with no discovered description, so getPortName gives "12". Today the base text is the port resource, then "12", then the address resource, then the MAC. After the change, the same trap with the training varbind at 2 gives exactly that text. With the training varbind at 1, and no port_access_violation_training in the resources, the same text gains " (training violation)" at the end. A trap from an agent that sends only indices 0 to 3 gives today's text, with no log entry and with the MAC and port list still set.

A test should pin down four cases: the flag at 1, the flag at 2, the varbind absent, and the resource missing versus present. For each, it should check that securitySourceMac and the KEY_PORT_LIST property are the same as without the change. It is also worth one case where getVal returns null for the training index, to prove it counts as no violation rather than ending up in the outer catch.

I also update the file header comment, which describes the base text as naming only the port and MAC. Once the suffix exists that description is incomplete, so it should mention the note.

@@ -1,9 +1,9 @@
 /*
  * Turns a port-access intruder trap into an event whose base text names the violating port and the
- * intruder's MAC address. handleMessage lets the base driver build the event, then
- * setSpecialFields tags it with the GENRPTR sub-entity, replaces the base text, and records the
- * MAC and the raw port value. Port labels come from DiscoveryUtil.getPortName, keyed by the trap's
- * source IP.
+ * intruder's MAC address, followed by a training-violation note when the trap flags one.
+ * handleMessage lets the base driver build the event, then setSpecialFields tags it with the
+ * GENRPTR sub-entity, replaces the base text, and records the MAC and the raw port value. Port
+ * labels come from DiscoveryUtil.getPortName, keyed by the trap's source IP.
  */
 package com.hp.nis.eventmgr.agent.msnmp;
 
@@ -30,12 +30,20 @@
   public static final int INTRUDER_ADDRESS = 2;
   /** varBindIdx for intruder type */
   public static final int INTRUDER_TYPE = 3;
-  /** varBindIdx for training violation */
+  /**
+   * varBindIdx for training violation. Traps from agents that do not send this varbind are
+   * treated as not flagging a training violation.
+   */
   public static final int INTRUDER_TRAINING_VIOLATION = 4;
+  /** Value of the training violation varbind that flags a violation (TruthValue true) */
+  private static final int TRAINING_VIOLATION_TRUE = 1;
+  /** Text appended when no port_access_violation_training resource is defined */
+  private static final String DEFAULT_TRAINING_VIOLATION_TEXT = " (training violation)";
 
   /**
-   * The two resource strings are placed around the port label and the MAC with no separators added
-   * in code, so any spacing must come from the resources themselves.
+   * The resource strings are placed around the port label and the MAC, and the training note after
+   * the MAC, with no separators added in code, so any spacing must come from the resources
+   * themselves.
    */
   private static String PORT_ACCESS_VIOLATION_PORT =
     EventMgrAgentComp.s_appRes.getString(
@@ -43,6 +51,13 @@
   private static String PORT_ACCESS_VIOLATION_ADDR =
     EventMgrAgentComp.s_appRes.getString(
     "port_access_violation_addr");
+  /**
+   * Appended after the MAC when the trap flags a training violation. Falls back to a built-in
+   * text when the resource is not defined, so existing resource files keep working.
+   */
+  private static String PORT_ACCESS_VIOLATION_TRAINING =
+    getOptionalResource("port_access_violation_training",
+    DEFAULT_TRAINING_VIOLATION_TEXT);
 
   
 
@@ -87,6 +102,10 @@
       sb.append(PORT_ACCESS_VIOLATION_ADDR);
       sb.append(varbinds.getVal(varbindOffset + INTRUDER_ADDRESS)
         .asMacString());
+      // Older agents stop after the address; a missing training varbind leaves the text as is.
+      if (isTrainingViolation(varbinds, varbindOffset)) {
+        sb.append(PORT_ACCESS_VIOLATION_TRAINING);
+      }
 
       snmpEventInfo.setBaseText(sb.toString());
       snmpEventInfo.setSecuritySourceMac(varbinds.getVal(varbindOffset + INTRUDER_ADDRESS).asMacString());
@@ -107,6 +126,33 @@
   }
   
   /**
+   * Reads the training violation varbind. Any failure to read it, such as a trap that carries
+   * fewer varbinds, counts as no violation so the rest of the event is still filled in.
+   */
+  private boolean isTrainingViolation(VarBinds varbinds, int varbindOffset) {
+    try {
+      return varbinds.getVal(varbindOffset + INTRUDER_TRAINING_VIOLATION)
+        .asInt() == TRAINING_VIOLATION_TRUE;
+    } catch (Exception e) {
+      // Expected for agents that do not send the varbind; not worth a log entry per trap.
+      return false;
+    }
+  }
+
+  /**
+   * Reads an optional application resource, using the given default when the resource is
+   * missing or cannot be read.
+   */
+  private static String getOptionalResource(String key, String defaultText) {
+    try {
+      String text = EventMgrAgentComp.s_appRes.getString(key);
+      return (text != null) ? text : defaultText;
+    } catch (Exception e) {
+      return defaultText;
+    }
+  }
+
+  /**
    * 
    * @see com.hp.nis.eventmgr.agent.common.AbstractSnmpDriver#toString()
    */
